The comment list can only redraw a comment as a whole row. When someone likes a comment, the only visible change is the like indicator, yet showing it means setting the text, floor, time and user info again, and the row can flash as it is replaced. Relative times have the same problem: they are worked out when a row is bound and go stale while the list stays open. Screens should be able to refresh just the like state of a given comment, or just the times of all comments, leaving the rest of each row alone. Existing full refreshes must behave as they do now.

The adapter has one way to draw a comment. convert looks at the view type and, for types 2 and 4, hands the entry to bindComment, which fills in content text, floor, relative time, user info and delete-button visibility and then asks the holder for the like state. That is right for a row scrolling into view. It is heavy for a row that is already on screen and has changed in one small respect.

The like is the clearest case. Say a comment at data index 3 goes from is_zan 0 to is_zan 1. A screen that wants to show this calls notifyItemChanged, the whole of bindComment runs, and bindUserInfo is called again for a user who has not changed. That call probably starts an avatar load as well, though that depends on the helper. All of it happens so that updateLikeState, the last call in bindComment, can switch the icon.

The second cost is visual. RecyclerView's default change animation cross-fades an old and a new holder when an item changes without a payload, so the row can blink under the finger that just tapped it. With a payload, DefaultItemAnimator keeps the same holder and the cross-fade does not happen. Making bindComment cheaper would not fix this, because the flash comes from the kind of notification and not from the binding work.

Time is the other part that changes on its own. The text in comment_tv_time comes from formatRelativeTime at the moment of binding, and nothing recomputes it while the row stays put. A comment bound a minute after it was posted keeps that wording ten minutes later unless the row is rebound. Refreshing it today means a full rebind of every comment, which is the worst form of the same problem.

RecyclerView already has a tool for this, so I use payloads. The adapter gets two private payload objects, one for the like state and one for the time, and overrides the three-argument onBindViewHolder. If neither object is in the list, the call goes straight to super, which covers an ordinary bind with an empty list. If one or both are present, only the matching parts are drawn, from the entry at that position.

I considered letting screens find the holder through the RecyclerView and call updateLikeState directly. That method and the holder class are package-private, and a holder lookup returns nothing for a row that is detached or waiting for layout. A notification goes through the normal update path, so RecyclerView decides whether the row needs a partial bind, a full bind or none. I also prefer overriding onBindViewHolder to a payload hook in the adapter library, since the RecyclerView method is there whatever library version is in use.

The public entry points are refreshLikeState, which takes a Comment, and refreshTimes, which takes nothing. Taking the comment and not a position spares the caller from index arithmetic. The library's header views shift adapter positions, so with one header view data index 3 is adapter position 4. The refresh methods add getHeaderLayoutCount when notifying and the bind method subtracts it again, which keeps that offset inside the adapter.

Passing the comment also deals with the two sections. A comment may probably sit under both the hot header and the whole header. Every row holding the same object is notified, so both follow. I compare by reference on purpose: if the sections hold separate objects for one comment, the second object still carries its old state, and redrawing it would show the same icon as before. Such a screen has to update both objects and refresh each one.

Walking through the like example again with one header view: the caller sets is_zan to 1 on its comment and calls refreshLikeState. Index 3 matches, position 4 is notified with the like payload, and the bind reaches updateLikeState and nothing else. The user info, floor and time views are not touched. If refreshTimes is called in the same frame, both payloads arrive in one list and both parts are drawn in one pass, which is why the two checks are independent and not an either-or.

Some cases are settled by RecyclerView itself. If a full notification and a partial one land on the same row before layout, the payloads are discarded and the bind arrives with an empty list, so nothing is missed. A row that is off screen and gets bound later also goes through the full path. The one mix I do not expand is a foreign payload sent together with one of ours: only our part is drawn. The payload objects are private and I expect no other payloads for this adapter, but it is worth checking before one is introduced.

Section titles must never get a partial bind, because their layouts are not the comment layout and their entries probably carry no comment. Both refresh methods therefore skip any entry that is not one of the two comment types. This makes the bare numbers 1 to 4 awkward, since the comment types would now be tested in a third place besides the constructor and the switch. I give the four types names with the same values, so entries built elsewhere keep mapping to the same layouts. The two comment cases in the switch do the same thing, so they can share one body.

The time line in bindComment needs a home both paths can use. I move it into the holder as updateTime, next to updateLikeState, with the same view id and the same formatting call. A full bind still sets the time after the floor and before the user info, and a partial bind cannot drift from it because both run the same method.

For callers, nothing that works now changes. BaseCommentListFragment builds the adapter with null data, and the constructor keeps its signature; with no entries yet, both refresh methods find nothing and send no notification. Existing notifyItemChanged and notifyDataSetChanged calls still lead to a full bind. Screens only gain once they call the new methods from their like handling, which is a separate step.

A test should pin down which positions are notified and what gets drawn. With entries typed 1, 2, 3, 4 and the same comment at indexes 1 and 3, refreshLikeState should notify exactly 1 and 3, or 2 and 4 once a header view is added. refreshTimes should notify the same rows and leave the titles alone. At the bind level, a like payload should alter the like view while a marker text placed in comment_tv_time survives, a time payload should do the reverse, and an empty list should replace both.

@@ -2,8 +2,10 @@
  * Binds a mixed list of comment entries to four row types: two section headers and two comment
  * rows that share one layout. convert switches on the view type. Both comment types go through
  * bindComment, which fills in the content text, floor, relative time, user info and delete-button
- * visibility, then has the holder draw the like state. CommentViewHolder registers child click
- * listeners on its views and builds its two 16 dp like icons once per holder.
+ * visibility, then has the holder draw the like state. refreshLikeState and refreshTimes redraw
+ * only that part of the comment rows, by way of payloads handled in onBindViewHolder.
+ * CommentViewHolder registers child click listeners on its views and builds its two 16 dp like
+ * icons once per holder.
  */
 package net.galsabex.pet.base.adapter;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 
 import com.blankj.utilcode.util.ConvertUtils;
@@ -36,35 +39,64 @@
  */
 public class CommentListAdapter extends BaseMultiItemQuickAdapter<CommentListEntity, CommentListAdapter.CommentViewHolder> {
 
-    // 1: hot title, 2: hot comment, 3: whole title, 4: whole comment
+    // The values match the item types carried by CommentListEntity.
+    private static final int TYPE_HOT_TITLE = 1;
+    private static final int TYPE_HOT_COMMENT = 2;
+    private static final int TYPE_WHOLE_TITLE = 3;
+    private static final int TYPE_WHOLE_COMMENT = 4;
+
+    // Payloads naming the part of a comment row to redraw. They are only sent to comment rows.
+    private static final Object PAYLOAD_LIKE = new Object();
+    private static final Object PAYLOAD_TIME = new Object();
+
     public CommentListAdapter(List<CommentListEntity> data) {
         super(data);
-        addItemType(1, R.layout.hot_comment_title);
-        // Types 2 and 4 inflate the same item_comment layout and are bound identically; only the
-        // header they follow differs.
-        addItemType(2, R.layout.item_comment);
-        addItemType(3, R.layout.whole_comment_title);
-        addItemType(4, R.layout.item_comment);
+        addItemType(TYPE_HOT_TITLE, R.layout.hot_comment_title);
+        // Both comment types inflate the same item_comment layout and are bound identically; only
+        // the header they follow differs.
+        addItemType(TYPE_HOT_COMMENT, R.layout.item_comment);
+        addItemType(TYPE_WHOLE_TITLE, R.layout.whole_comment_title);
+        addItemType(TYPE_WHOLE_COMMENT, R.layout.item_comment);
     }
 
     @Override
     protected void convert(CommentViewHolder helper, CommentListEntity item) {
         switch (helper.getItemViewType()) {
-            case 1:
+            case TYPE_HOT_TITLE:
                 helper.setText(R.id.title, App.getApplication().getString(R.string.hot_comment));
                 break;
-            case 2:
-                bindComment(item.getComment(), helper);
-                break;
-            case 3:
+            case TYPE_WHOLE_TITLE:
                 // The "whole" header formats the entry's comment count into a string resource.
                 helper.setText(R.id.comment_count, App.getApplication().getString(R.string.dynamics_format_whole_comment, item.getComment_count()));
                 break;
-            case 4:
+            case TYPE_HOT_COMMENT:
+            case TYPE_WHOLE_COMMENT:
                 bindComment(item.getComment(), helper);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Draws only the parts named by this adapter's own payloads; every other bind takes the
+     * normal path through convert.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull CommentViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean likeChanged = payloads.contains(PAYLOAD_LIKE);
+        boolean timeChanged = payloads.contains(PAYLOAD_TIME);
+        if (!likeChanged && !timeChanged) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Adapter positions count the header views, data indexes do not.
+        Comment comment = getData().get(position - getHeaderLayoutCount()).getComment();
+        if (likeChanged) {
+            holder.updateLikeState(comment);
+        }
+        if (timeChanged) {
+            holder.updateTime(comment);
         }
     }
 
@@ -82,7 +114,7 @@
         // The floor number is concatenated with a localized suffix, so floor 3 shows as "3"
         // followed by the floor string.
         holder.setText(R.id.comment_floor, comment.getComment_floor() + App.getApplication().getString(R.string.floor));
-        holder.setText(R.id.comment_tv_time, CommonUtils.instance.formatRelativeTime(comment.getAdd_time()));
+        holder.updateTime(comment);
         CommonUtils.instance.bindUserInfo(comment.getUser_info(),
                 ((CircleImageView) holder.getView(R.id.comment_head_iv)),
                 ((TextView) holder.getView(R.id.user_nike_name)),
@@ -98,6 +130,34 @@
             holder.setGone(R.id.comment_del, false);
         }
         holder.updateLikeState(comment);
+    }
+
+    /**
+     * Redraws the like state of every row that holds this comment object, in either section.
+     * Call it after changing the comment.
+     */
+    public void refreshLikeState(Comment comment) {
+        for (int i = 0; i < getData().size(); i++) {
+            if (isCommentEntry(i) && getData().get(i).getComment() == comment) {
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_LIKE);
+            }
+        }
+    }
+
+    /**
+     * Recomputes the relative time of all comment rows.
+     */
+    public void refreshTimes() {
+        for (int i = 0; i < getData().size(); i++) {
+            if (isCommentEntry(i)) {
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_TIME);
+            }
+        }
+    }
+
+    private boolean isCommentEntry(int index) {
+        int type = getData().get(index).getItemType();
+        return type == TYPE_HOT_COMMENT || type == TYPE_WHOLE_COMMENT;
     }
 
     class CommentViewHolder extends BaseViewHolder {
@@ -125,6 +185,10 @@
             unlikedDrawable.setBounds(0, 0, ConvertUtils.dp2px(16), ConvertUtils.dp2px(16));
         }
 
+        void updateTime(Comment comment) {
+            setText(R.id.comment_tv_time, CommonUtils.instance.formatRelativeTime(comment.getAdd_time()));
+        }
+
         void updateLikeState(Comment comment) {
             // Only is_zan == 1 counts as liked and shows the red icon with the base_m_4 text
             // color; any other value gets the purple icon and base_g_b2.
